The getTemperature documentation gives a wrong conversion for readings above 0x7FF. Subtracting 0x400 turns values meant to be below zero into large positive temperatures, and it maps two different raw values to the same temperature. Callers who follow the comment get wrong readings. The documentation should describe a correct signed conversion, and the interface should offer a ready conversion so callers stop copying the formula by hand.

getTemperature returns a raw value in units of 0.25℃. Its comment says that a value above 0x7FF converts as (value − 0x400) × 0.25℃, and a value at or below 0x7FF converts as value × 0.25℃. The split at 0x7FF marks the top bit of a 12-bit field, which means the upper half is the negative range of a two's-complement number. The offset to subtract for that half is therefore 0x1000, not 0x400. With 0x400 the documented rule cannot be right. The raw value 0x400 gives 256℃ by the lower rule, and the raw value 0x800 gives (2048 − 1024) × 0.25 = 256℃ by the upper rule. Two different readings would mean the same temperature. The top raw value 0xFFF gives (4095 − 1024) × 0.25 = 767.75℃, when it should be the reading just below zero.

With the 0x1000 offset the mapping is one-to-one. 0xFFF becomes (4095 − 4096) × 0.25 = −0.25℃. 0x800 becomes −512℃. 0x7FF stays at 511.75℃. The lower half is unchanged, so any caller that only ever saw positive readings gets the same numbers as before.

Correcting the comment alone would leave every caller to redo this arithmetic, and the wrong formula has probably already been copied into application code. I want the interface to carry the conversion next to the method it belongs to, as a static method that takes the raw value and returns degrees as a float. I choose a static helper over a default instance method that calls getTemperature itself. The comment does not document a failure value for getTemperature, and a default method would have to guess how to report a failed read. A pure conversion keeps that question with the caller, and it does not touch the implementing classes such as BleDeviceQcom. A static method on the interface does not require any implementor to change, so every existing implementation keeps compiling and behaving the same way.

The helper applies exactly the documented rule. It does not mask the input, because the comment only describes values up to the 12-bit range and I do not want to reinterpret anything outside it silently. A value such as −1 passed straight in falls into the lower branch and yields −0.25. That is the caller's responsibility, and the helper's comment says what input it expects. The getTemperature comment has to state the corrected offset and point to the helper, so the two descriptions cannot drift apart again.

A test should check the boundaries. 0 gives 0.0, 0x7FF gives 511.75, 0x800 gives −512.0 and 0xFFF gives −0.25. It should also assert that 0x400 and 0x800 no longer produce the same result, since that collision is the defect the old formula exposes.

@@ -247,9 +247,10 @@
     /**
      * 获取温度标签的温度
      *
-     * @return 单位是0.25℃
-     * 当返回的温度 > 0x7FF,则温度实际值:(返回值 - 0x400) * 0.25℃
+     * @return 单位是0.25℃,为12位补码
+     * 当返回的温度 > 0x7FF,则温度实际值:(返回值 - 0x1000) * 0.25℃ (负温度)
      * 当返回的温度 <= 0x7FF,则温度实际值:返回值 * 0.25℃
+     * 可使用 convertTemperatureToCelsius(int) 完成换算
      */
     int getTemperature();
 
@@ -402,4 +403,20 @@
      * @return
      */
     byte[] getUserSetting(int type);
+
+    /**
+     * 将getTemperature()返回的原始温度值换算为摄氏度。
+     * 原始值为12位补码,单位是0.25℃:
+     * 原始值 <= 0x7FF 时为正温度,原始值 > 0x7FF 时为负温度。
+     *
+     * @param rawTemperature getTemperature()返回的原始值,范围0x000-0xFFF
+     * @return 温度,单位℃
+     */
+    static float convertTemperatureToCelsius(int rawTemperature) {
+        int value = rawTemperature;
+        if (value > 0x7FF) {
+            value = value - 0x1000;
+        }
+        return value * 0.25f;
+    }
 }
